Deleting several materials from the material library currently means calling the single-item delete once per material. Each call raises the progress indicator again, and the caller has to manage the loop itself. The presenter should accept a whole list of materials to delete in one call, show progress only once, and skip all work for an empty list. The single-item delete must behave exactly as it does now.

Today `deleteMaterial` does two things in one body. It calls `view.showProgress()`, and then it builds and sends the encrypted request. That second part logs the encrypted parameter, subscribes on `Schedulers.io()`, observes on the main thread, forwards `code` and `result` to `onStringEvent`, and adds the disposable to `disposables`. Because the progress call and the request are fused, the only way to delete N materials is to call `deleteMaterial` N times. That fires `showProgress` N times for what the user sees as one action. A screen offering multi-select deletion would probably have to write that loop itself.

I want to split the method right after `view.showProgress()`. Everything from the logging line to `disposables.add(disposable)` moves into a private `sendDeleteRequest(parameter)`. `deleteMaterial` then shows progress and delegates, so its visible behaviour is unchanged: one progress call, the same log line, the same request, the same consumers. A new public `deleteMaterials(List<HttpParameterData.InputParameter>)` shows progress once and calls `sendDeleteRequest` for each element. This needs a `java.util.List` import.

The code suggests another route. I could chain the requests into a single reactive stream that returns one combined result. But that would change what the view receives, and I am not certain of the exact reactive type `httpRequest` returns, so it is better not to build operators on top of it. Sending independent requests keeps the existing contract: one `onStringEvent(code, result)` per deleted item, or one `error` per failure. The view already knows how to handle those. Each request's disposable still goes into `disposables`, so `detachView` cancels all outstanding deletes, just as it does for a single one.

Edge cases: a null or empty list returns immediately, without even calling `showProgress`, because there is nothing to wait for. A null element inside the list would fail on `parameter.toJson()`, just as passing null to `deleteMaterial` fails today. I leave that alone rather than silently skipping items. The requests are subscribed on the io scheduler without chaining, so their replies may reach `onStringEvent` in a different order from the list. A caller that needs to match replies to items cannot rely on arrival order. The existing comment that neither consumer calls hideProgress stays true, because the consumers are untouched.

Take a list of three parameters. Under the present code the caller makes three `deleteMaterial` calls, producing three `showProgress` calls, three requests and three events. With the new method, one `deleteMaterials` call produces one `showProgress`, three requests, three disposables in `disposables`, and up to three `onStringEvent` calls. An empty list produces nothing at all. A test with a mocked view and request factory should check that `showProgress` is called exactly once for a three-item list and never for an empty one. It should also check that `onStringEvent` is called once per decrypted reply, and that a single `deleteMaterial` still calls `showProgress` once.

@@ -14,6 +14,8 @@
 import cn.quavero.XGWangYi.http.RetrofitFactory;
 import cn.quavero.XGWangYi.utils.DebugLog;
 import cn.quavero.XGWangYi.utils.DataCipher;
+
+import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -46,6 +48,26 @@
     public void deleteMaterial(final HttpParameterData.InputParameter parameter) {
         // Progress is shown here, and neither consumer below calls hideProgress.
         view.showProgress();
+        sendDeleteRequest(parameter);
+    }
+
+
+    /**
+     * 批量删除素材库
+     */
+    public void deleteMaterials(final List<HttpParameterData.InputParameter> parameters) {
+        if (parameters == null || parameters.isEmpty()) {
+            return;
+        }
+        // Progress is shown once for the whole batch; each item still reports its own result.
+        view.showProgress();
+        for (HttpParameterData.InputParameter parameter : parameters) {
+            sendDeleteRequest(parameter);
+        }
+    }
+
+
+    private void sendDeleteRequest(final HttpParameterData.InputParameter parameter) {
         // Serializes and encrypts the parameter a second time only for this log line, so the log
         // shows the encrypted form rather than the JSON.
         DebugLog.logInfo("delete  mateial" + "  " + DataCipher.encryptData(parameter.toJson()));
